The offline map scanner accepts a tile map file as soon as its header has the right tag and name. A partly downloaded or truncated file still passes, because the length recorded in the header is read but never compared with the real file. A header whose scale range is reversed, or whose center is not a real longitude and latitude, is also accepted and shown in the offline list. Such files should be rejected as unusable. The file handle should also be released on every path, including when parsing throws.

Today parseFile opens the file with a RandomAccessFile, copies the first 744 bytes into a buffer and walks through them with a ByteArrayParse cursor. Apart from a missing file, a file shorter than the header and a thrown exception, it rejects a file only for a wrong "TDTM" tag, a map name that does not end in "_w.map", or a name with neither "vec" nor "img". Each of those exits calls raf.close() by hand before returning false. The success path closes the file the same way. The catch block only prints the stack trace and returns false.

Several things the header tells us are read and then ignored. mFileSize comes from the field labelled 文件长度, but nothing compares it with the size of the file on disk. A download that stopped halfway still has a complete 744-byte header, so it passes every current check. From what I know of the program, OfflineMap adds every file for which parseFile returns true, and MapInfo copies mFileSize, the center and the version from it. A broken file therefore shows up as a normal offline city. The same applies to mMinScale and mMaxScale, which are never checked against each other, and to the two center fields. Those are parsed with Float.parseFloat and rejected only when they are not numbers at all. "1163.9" parses fine even though it cannot be a longitude.

The purpose is one thing: refuse headers that describe a damaged or incomplete map. I add three rejections in layout order. Right after mFileSize is read, it must equal file.length(). After both scales are read, mMinScale may not exceed mMaxScale. After both center fields are parsed, the center must be a finite longitude within ±180 and a finite latitude within ±90. The comments call the two fields 经度 and 纬度, so degrees are probably the unit. A test with a real map file still has to confirm that.

The length comparison needs care. buf.Getint() probably returns a signed int that is widened into the long mFileSize. A file above 2 GB would then show up as a negative number, and a plain comparison with file.length() would reject it wrongly. I mask the value with 0xFFFFFFFFL only inside the comparison. mFileSize itself keeps exactly what it holds today, so MapInfo still receives the same value.

Adding three more exits makes the close-before-every-return pattern untenable. It already has a real gap: when Float.parseFloat throws, control jumps to the catch and the RandomAccessFile is never closed. This is the case the catch comment itself describes. So I declare raf before the try, drop every inline raf.close(), and close it once in a finally. The close is wrapped in its own try and catch of IOException, which needs a new import, and it only runs when raf is not null. That covers the case where the constructor itself throws. I could have added a close to each new exit instead, but that multiplies the same line and still leaves the exception path leaking. The finally is the smaller and more complete fix.

While touching the read, I also replace raf.read(buffer) with raf.readFully(buffer). read may legally return fewer bytes than asked. readFully either fills the 744 bytes or throws EOFException, which the existing catch turns into false. The earlier file.length() guard makes a short read unlikely, but the comment above that guard says the buffer is expected to hold a whole header, and readFully makes that certain.

For the center check I add a small static helper that takes the PointF, and two float constants for the bounds. The helper tests NaN explicitly, because every comparison with NaN is false and NaN would otherwise slip through. Infinity needs no special case: Math.abs of an infinite value is greater than 180 or 90, so it fails the range test. The bounds are inclusive, so exactly 180 or -90 is still accepted.

Two examples. First, a header that records 1048576 bytes in a file that holds only 524288 on disk, with name "beijing_vec_w.map". Today it passes, with mMapType 2 and getCityName() giving "beijing". With the new lines it returns false right after mFileSize is read, before the name is examined. Second, a complete file whose center fields read "116.39" and "39.91", with min scale 5 and max scale 18. It is accepted today and is still accepted, with the same field values. If the longitude text were "1163.9" instead, today's code accepts a center of (1163.9, 39.91), while the new code rejects the file.

Behaviour that callers rely on stays the same for well-formed files. The method signature and the fields are unchanged, the type rules for "vec" and "img" are untouched, and getCityName is not affected. On a rejection some fields may already be filled, exactly as today, because OfflineMap probably drops the TileMapInfo on false. The class comment says a file is accepted only if the tag and name match. That remains true but no longer tells the whole story, so I extend it to name the length, scale and center conditions.

A test should pin down these cases. A header whose recorded length differs from the file size by even one byte is rejected, and one that matches exactly is accepted. The length check should also be exercised with a recorded length whose high bit is set, to confirm the masking reads it as unsigned. mMinScale equal to mMaxScale is allowed, and one greater than the other is rejected. Center values of exactly 180 and -90 pass, while 180.5, "NaN" and "Infinity" fail. A non-numeric center still returns false. That case is also the right place to check that the file is closed afterwards, for example by deleting or renaming it on a platform that locks open files.

The main risk is that the header's recorded length might not be the full file length, for example if it counted only the payload after the header. The field label says file length, so I take it as the full size. Running the new check against a set of known-good map files is the quickest way to confirm that no valid file is rejected.

@@ -1,14 +1,17 @@
 /*
  * Reads the fixed 744-byte header of a tile map file through one ByteArrayParse cursor, in layout
  * order. A file is accepted only if it starts with "TDTM" and its UTF-16 map name ends in "_w.map"
- * and contains "vec" (type 2) or "img" (type 1). The map center is then taken from two text
- * fields, and the city name is the part of the map name before its first underscore.
+ * and contains "vec" (type 2) or "img" (type 1). Its recorded length must equal the length on
+ * disk, its minimum scale may not exceed its maximum, and the map center, taken from two text
+ * fields, must be a longitude and latitude within range. The city name is the part of the map
+ * name before its first underscore.
  */
 package com.fenvalio.maps.offline.DownLoaded;
 
 import android.graphics.PointF;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class TileMapInfo{
@@ -16,6 +19,8 @@
 	private static final int	TILE_MAP_HEADER_LEN	= 744;
 	private static final int	MAPNAME_LENGTH			= 256;
 	private static final int	MAPVERSION_LENGTH		= 8;
+	private static final float	MAX_LONGITUDE			= 180.0f;
+	private static final float	MAX_LATITUDE			= 90.0f;
 
 	protected byte[]			mHead					= new byte[4];
 	public long				mFileSize;							// 文件尺寸
@@ -38,35 +43,40 @@
 		// Files shorter than the header are rejected before reading, so the buffer is expected to
 		// hold a whole header.
 		if(file.length() < TILE_MAP_HEADER_LEN) return false;
+		// The file is closed in finally, so every early rejection below simply returns.
+		RandomAccessFile raf = null;
 		try{
 			byte buffer[] = new byte[TILE_MAP_HEADER_LEN];
-			RandomAccessFile raf = new RandomAccessFile(strFile, "r");
-			raf.read(buffer);
+			raf = new RandomAccessFile(strFile, "r");
+			// readFully either fills the whole header or throws, unlike read, which may stop short.
+			raf.readFully(buffer);
 			ByteArrayParse buf = new ByteArrayParse(buffer);
 			
 			// 头四位是“TDTM”
 			buf.GetByte(mHead, mHead.length);
 			if(mHead[0] != 'T' || mHead[1] != 'D' 
 				|| mHead[2] != 'T' || mHead[3] != 'M'){
-				raf.close();
 				return false;
 			}
 			
 			// 文件长度
 			mFileSize = buf.Getint();
+			// The stored length is an unsigned 32-bit count. A download that stopped early or a
+			// copy that was cut short no longer matches it, and is rejected here.
+			if((mFileSize & 0xFFFFFFFFL) != file.length()){
+				return false;
+			}
 			// 校验和
 			mCheckSum = buf.Getint();
 			// 地图名
 			mMapName = buf.GetUnicodeString(MAPNAME_LENGTH).trim();
 			if(!mMapName.endsWith("_w.map")){
-				raf.close();
 				return false;
 			}
 			// "vec" is tested first, so a name containing both words counts as type 2.
 			if(mMapName.indexOf("vec") >= 0) mMapType = 2;
 			else if(mMapName.indexOf("img") >= 0) mMapType = 1;
 			else{
-				raf.close();
 				return false;
 			}
 			
@@ -74,15 +84,21 @@
 			mMinScale = buf.GetShort();
 			// 地图可显示级别最大
 			mMaxScale = buf.GetShort();
+			// A reversed scale range cannot be displayed.
+			if(mMinScale > mMaxScale){
+				return false;
+			}
 			// 地图中心经度
 			mMapCenter.x = Float.parseFloat(buf.GetString(32));
 			// 地图中心纬度
 			mMapCenter.y = Float.parseFloat(buf.GetString(32));
+			if(!isValidCenter(mMapCenter)){
+				return false;
+			}
 						
 			// 地图数据版本
 			mMapVersion = buf.GetString(MAPVERSION_LENGTH);
 			
-			raf.close();
 			return true;
 			
 		}catch(Exception e){
@@ -90,7 +106,24 @@
 			// file is rejected.
 			e.printStackTrace();
 			return false;
+		}finally{
+			if(raf != null){
+				try{
+					raf.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+	
+	// A center that is NaN, infinite or outside the longitude and latitude range means the
+	// header text is damaged.
+	private static boolean isValidCenter(PointF center){
+		if(Float.isNaN(center.x) || Float.isNaN(center.y)) return false;
+		if(Math.abs(center.x) > MAX_LONGITUDE) return false;
+		if(Math.abs(center.y) > MAX_LATITUDE) return false;
+		return true;
 	}
 	
 	protected String getCityName(){
